The service group panel positions every label, combo, field and the output area with fixed pixel bounds, but neither the panel nor its "Hash Settings" group is told to go without a layout manager. If either container keeps one, those bounds are thrown away at the next validation and the screen comes out in a different arrangement. With no layout manager the panel also reports no usable size, so a window packed around it can collapse. The fixed layout should survive validation, and the panel should report a size that fits its contents.

Today initLayout gives every component an exact rectangle with setBounds and then adds it with a null constraint. That applies to the service group and display mode rows, the hash fields, their labels and the scroll pane. The comments around the scroll pane even do arithmetic on those rectangles. The hash panel spans y 82 to 175. The scroll pane starts at y 185. Both end at x 574. The whole screen is meant to be a hand-placed, absolute layout.

Absolute placement in Swing only holds while the container has no layout manager. A container that has one recomputes its children's bounds in doLayout each time it is validated. That happens when it is first shown, when it is resized and whenever a child is invalidated. Whatever setBounds stored before then is overwritten. Nothing in initLayout clears the layout of this panel or of hashPanel. So the coordinates only mean anything if BaseDialog and TitledPanel happen to start out with a null layout. That still has to be checked for both.

If they do not, the loss is large. Suppose this panel ends up with a flow-style layout, the usual default for a plain panel. The scroll pane, the hash panel and the four service group and display mode components would be lined up left to right in the order they are added, each at its preferred size. The 15, 114 and 185 offsets would have no effect. The same goes for the hash fields inside hashPanel. The comment saying their bounds are relative to hashPanel is only true if hashPanel places nothing itself.

Clearing the layouts brings a second problem, and it has to be handled at the same time. A container without a layout manager cannot compute a preferred size. It falls back to its minimum size and then to its current size, which is zero before it has been shown. This panel is handed to the monitor's dialog wrapper through its superclass constructor and read back with getDialog. If that code probably packs a window around the panel, the window shrinks to its decorations. A parent layout that respects minimum sizes would likewise feel free to squeeze it. So the panel must say how big it is.

The bounds give that size directly. The scroll pane is the lowest and widest component. Its right edge is 15 + 559 = 574 and its bottom edge is 185 + 260 = 445. The hash panel also ends at 112 + 462 = 574. Every top-left component keeps a margin of about 15 pixels from the left and top edges, since the labels sit at x 15 and the service group box at y 15. Mirroring that margin on the other sides gives 574 + 15 = 589 wide and 445 + 15 = 460 high.

I keep those two numbers as private constants beside the fields, with a comment that derives them from the scroll pane's rectangle. Whoever moves the scroll pane later then sees right away that the panel size depends on it. Writing the literals straight into the call at the end of initLayout would hide that link. The constants are private, so the package-private fields that other code in the package reads stay exactly as they are.

The panel gets its layout cleared at the very top of initLayout, before any setBounds call. Nothing is ever validated under a layout manager with half-set bounds. The constructor's promise still holds: if something later throws, the components placed so far remain where they were put. hashPanel is cleared right after its title is set. If TitledPanel does something in setTitle that installs a layout or a border, the null layout is applied last and wins. The border and the title are untouched, because only the layout manager is dropped.

At the very end, after all components are added, the panel sets both its preferred and its minimum size to the same 589 by 460 Dimension. Preferred size covers packing. Minimum size covers parents with layouts that honour minimums, so the scroll pane is never cut off at its bottom or right edge. I do not set a maximum size. A larger window still shows the same fixed arrangement, with empty space to the right and below. That matches what an absolute layout means. This needs java.awt.Dimension, which I import next to Rectangle.

I consider the alternative the code hints at, which is rewriting the screen with a real layout manager such as GridBag. That would make the hard-coded rectangles obsolete. It would be a redesign, though, not a fix. The existing comments, the coordinates and the port fields' label wiring all assume absolute placement. The smallest correct step is to make that assumption true and report its size.

A few edge cases are worth noting. hashPanel itself needs no preferred size. Its parent now has no layout manager, so its bounds of 112, 82, 462 and 93 are used as they stand. Its preferred size is never asked for. The hash fields fit inside those 93 pixels. The lower row's fields end at 57 + 28 = 85, which leaves room for the titled border at the top. The port fields still receive their labels' texts, because setLabel is still called after each label's text is set.

For a test, I would build the panel without showing it and check three things. First, getLayout() is null on both the panel and hashPanel. Second, getPreferredSize() and getMinimumSize() are both 589 by 460. Third, after calling validate(), the scroll pane's bounds are still 15, 185, 559, 260 and destIpField's are still 148, 20, 124, 28. That third check is exactly what fails today if a layout manager is present. A second test can pack a frame around the panel and check that the frame's content area is at least 589 by 460.

The comments need touching as well. The class header should say that initLayout drops both layout managers and gives the panel a size. The note about hash field bounds being relative to hashPanel should say why they hold. The scroll pane comment already states the 574 edge and the y 185 start, and those are still accurate. The constructor comment about exceptions stays valid as written.

@@ -1,8 +1,10 @@
 /*
  * Lays out, with fixed coordinates, a panel for choosing a service group and a display mode,
  * entering hash inputs (destination and source IP address and port) and showing output text in a
- * scrolled area. initLayout sets the label texts and bounds and adds the components. The fields
- * are package-private and start out empty, so other code in the package fills the combos and reads
+ * scrolled area. initLayout removes the layout managers of the panel and of the hash settings
+ * panel, so that the fixed bounds are kept, sets the label texts and bounds, adds the components
+ * and gives the panel a preferred and minimum size that encloses them. The fields are
+ * package-private and start out empty, so other code in the package fills the combos and reads
  * the inputs.
  */
 package com.cisco.pdm.monitor;
@@ -11,6 +13,7 @@
 import com.cisco.ui.widgets.TitledPanel;
 import com.cisco.ui.help.BaseDialog;
 
+import java.awt.Dimension;
 import java.awt.Rectangle;
 
 import javax.swing.JComboBox;
@@ -36,6 +39,13 @@
     JLabel srcPortLabel = new JLabel();
     TextField srcPortField = new TextField();
     TitledPanel hashPanel = new TitledPanel();
+
+    // With no layout manager the panel cannot work out its own size, so it is given one that
+    // encloses the scroll pane, which reaches x 574 (15 + 559) and y 445 (185 + 260), plus the
+    // 15 pixel margin that the components keep from the left and top edges.
+    private static final int PANEL_WIDTH = 589;
+    private static final int PANEL_HEIGHT = 460;
+
     public ServiceGroupPanel()
     {
         try
@@ -52,21 +62,26 @@
 
     private void initLayout() throws Exception
     {
+        // Every component below is placed with setBounds, which only lasts while its container
+        // has no layout manager; otherwise the next validation moves and resizes it again.
+        setLayout(null);
         serviceGroupLabel.setText("Service Group:");
         serviceGroupLabel.setBounds(new Rectangle(15, 16, 93, 23));
         serviceGroupBox.setBounds(new Rectangle(114, 15, 145, 24));
         displayModeBox.setBounds(new Rectangle(114, 52, 145, 24));
         destIpField.setText("");
         // The bounds of the hash fields and their labels are relative to hashPanel, not to this
-        // panel.
+        // panel, and they hold because hashPanel too is left without a layout manager below.
         destIpField.setBounds(new Rectangle(148, 20, 124, 28));
         // The scroll pane starts at y 185, just below hashPanel, which spans y 82 to 175. Both end
         // at x 574 (15 + 559 and 112 + 462), and the service group and display mode rows sit above
-        // at y 15 and y 52.
+        // at y 15 and y 52. The size given to the panel at the end keeps a 15 pixel margin beyond
+        // the scroll pane's right and bottom edges.
         scrollPane.setBounds(new Rectangle(15, 185, 559, 260));
         displayModeLabel.setText("Display Mode:");
         displayModeLabel.setBounds(new Rectangle(15, 55, 86, 18));
         hashPanel.setTitle("Hash Settings");
+        hashPanel.setLayout(null);
         hashPanel.setBounds(new Rectangle(112, 82, 462, 93));
         destIpLabel.setText("Destination Ip Address:");
         destIpLabel.setBounds(new Rectangle(10, 24, 133, 20));
@@ -100,5 +115,9 @@
         add(serviceGroupBox, null);
         add(displayModeLabel, null);
         add(displayModeBox, null);
+        // Report a size that encloses the components, so that a window packed around this panel
+        // or a layout that honours minimum sizes does not cut them off.
+        setPreferredSize(new Dimension(PANEL_WIDTH, PANEL_HEIGHT));
+        setMinimumSize(new Dimension(PANEL_WIDTH, PANEL_HEIGHT));
     }
 }
